When an update download goes wrong, the log holds only a bare stack trace, and a successful download leaves no trace at all. Make the log show what the server answered and how many bytes arrived, so a failed or stuck update can be diagnosed from it.

The only diagnostic here is e.printStackTrace() in the IOException handler. It prints the exception without a tag of its own and without saying how far the transfer got. The method then returns, and since callers such as MainUpdateDownloadListener only hand over a receiver, a dropped connection on their side probably looks like progress that stops. The status and the announced length are the first things I would ask about, yet neither is recorded.

I use android.util.Log with a class tag, at three moments: when the headers are in, on failure, and on completion. Logging every chunk from the loop would flood the log and add little, as the final count tells the same story. The handler needs total and fileLength, which are locals of the try block today, so both have to be declared ahead of it. fileLength starts at -1, the value getContentLength itself gives for an unknown length. I leave the url out of my messages because it may carry query parameters that do not belong in a log, though an exception's own text can still mention it.

The status has to be read before getInputStream, because that call throws for a 404 and the code would never be logged. getResponseCode can itself throw an IOException when the connection fails, which lands in the same handler. Another trap is that Log omits the stack trace for an UnknownHostException, so with the device offline the cause could vanish; I therefore also put the exception into the message text.

For a 404 with a 153 byte body, the present lines give just a FileNotFoundException trace. The new ones log "Response code 404, content length 153" and then "Download failed after 0 of 153 bytes: " followed by the exception. For a complete 5000 byte file, nothing is logged today, and afterwards there is a line with 5000 of 5000 bytes and the target file. A test should pin down the 404 pair and the completion line, and check that a failure still sends no 100 to the receiver.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.ResultReceiver;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,6 +29,7 @@
  */
 public class DownloadIntentService extends IntentService {
 
+    private static final String TAG = "DownloadIntentService";
     private static final int UPDATE_PROGRESS = 8344;
 
     public DownloadIntentService() {
@@ -47,14 +49,19 @@
         ResultReceiver receiver = intent.getParcelableExtra("receiver");
         // The file name is fixed per package, so each download replaces the previous apk.
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), getPackageName() + ".apk");
+        // Declared before the try so that a failure can report how far the download got.
+        // total is a long so that total * 100 cannot overflow an int for large files.
+        long total = 0;
+        int fileLength = -1;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            int fileLength = connection.getContentLength();
+            fileLength = connection.getContentLength();
+            // Logged before getInputStream, which throws for error codes such as 404.
+            Log.i(TAG, "Response code " + connection.getResponseCode()
+                    + ", content length " + fileLength);
             InputStream input = connection.getInputStream();
             OutputStream output = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
-            // total is a long so that total * 100 cannot overflow an int for large files.
-            long total = 0;
             int lastProgress = 0;
             int count;
             while ((count = input.read(buffer)) != -1) {
@@ -73,9 +80,11 @@
             input.close();
             connection.disconnect();
         } catch (IOException e) {
-            e.printStackTrace();
+            // Log leaves out the stack trace of an UnknownHostException, so e is in the text too.
+            Log.e(TAG, "Download failed after " + total + " of " + fileLength + " bytes: " + e, e);
             return;
         }
+        Log.i(TAG, "Downloaded " + total + " of " + fileLength + " bytes to " + file);
         Bundle resultData = new Bundle();
         resultData.putInt("progress", 100);
         resultData.putSerializable("file", file);
